When a user accepts a list that first needs a connection to the sender, the receiver waits for that sender to show up as connected, and nothing ever ends the wait. If the sender walks away, the transfer stays open indefinitely with no message.

Give up after about a minute. Tell the user the connection failed, report a network failure for the list, return to idle and make the device ready to receive again. A failed connection, immediate or late, should also clear the receiving display. If the app is in the background, hold the notice until it returns. Transfers that have already ended must not trigger it.

When the user accepts a list that needs a connection, the subscription to the sender either fails, which lands in onError, or completes, which lands in onComplete. The failure side is reasonably thorough: it shows an alert, sets the state to IDLE, reports RESOURCE_RESULT_FAIL_NETWORK for the list and requests a new group. The completion side shows a toast and stores the list in deferredFileList, and that is all it does.

From there only one thing moves the transfer forward: onPeersFound must see a device in DEVICE_STATE_CONNECTED while deferredFileList is set. A completed subscription is a weaker promise than that, as the comment beside the assignment admits when it says the download starts once the peer shows up. If the sender switches off its radio in between, the condition never holds, and the assignment is not paired with any limit on how long the list may sit there.

The cost is probably larger than one lost transfer. The state leaves RECEIVING in onError or in the finished callback, and neither has a reason to run here, because no task has been submitted. As far as I understand the offer handling, a list that arrives during another transfer is turned away, so a receiver stuck like this would probably refuse everyone else until the process restarts.

What I want is a bounded wait. The natural start is the moment deferredFileList is filled, so I put both in startPeerWait: it stores the list and posts a delayed runnable. stopPeerWait is the mirror, removing the runnable and clearing the field. Keeping the two operations paired means there is no point at which a timer runs without a list, or a list waits without a timer.

I considered checking the elapsed time inside onPeersFound instead, which needs no Handler. It fails in exactly the case that matters: if the sender has vanished, there may be no further peer callback to do the checking. The limit has to come from something that fires by itself. A Handler on the main looper does that, and it is also the right thread for the alert that follows.

For the length I choose 60 seconds. Joining a Wi‑Fi group may involve a confirmation on the other device, so a few seconds would cut off transfers that are about to work, while several minutes would feel the same as no limit. It is a judgement, not a measurement, so it lives in one named constant. The delay counts uptime, so a device in deep sleep can take longer by the clock; that seems acceptable, since nobody is looking at the screen then.

Expiry should look to the user and the sender like the failure that already exists. Rather than write a second copy of the onError body, I move its common part into endFailedConnect: the alert, the return to IDLE and the network failure report, in the order onError uses today. The message and the help button keep their present strings, so no new resource is needed.

One gap in the existing failure path shows up while doing this. onError sets the shared state to IDLE but never touches the receiving flag, which accepting has probably already switched on for the target device. The main screen could then go on showing a transfer that is over. endFailedConnect calls setReceiving(false), so both kinds of failure clear the display.

The two callers differ in one respect. When the wait expires, the subscription to the sender may still be trying to connect, so onPeerWaitExpired calls resetWifi before createNetwork, the same order the finished callback uses. onError keeps going straight to createNetwork as it does now. The failure report goes out before the reset, so that it has whatever link remains. Whether a sender that is out of reach ever receives it depends on the connection layer and still has to be checked.

The background case needs care, because a minute is plenty of time to leave the app. onActivityResumed already shows a waiting list when the app comes back, and I follow that pattern: showConnectFailAlert sets connectFailAlertPending when inBackground is true, and the resume branch replays it after inBackground has been cleared. It does so before a pending list is shown, so a newer offer ends up on top of the older failure. A consequence is that an immediate onError in the background also holds its alert, where today it opens a dialog on whatever activity is held.

The wait must also end when the transfer ends some other way. If a finished callback arrives for a list that is still waiting, the cleanup that sets IDLE and calls createNetwork now calls stopPeerWait as well. Without it the timer would later announce a failure for something already finished. It also drops the stored list, which today survives that cleanup and could be started by the next connected peer. For the opposite order, where the subscription completes after the transfer has ended, startPeerWait returns at once unless the state is RECEIVING.

Take a concrete run. The user accepts at second 0, the subscription completes at second 2, and the sender never connects. Under the present lines deferredFileList holds the list at second 2 and still holds it at second 600, with the state unchanged. Under the new lines the runnable fires at about second 62, deferredFileList becomes null, the state is IDLE, the network failure is reported and a fresh group is requested. If the sender connects at second 70, onPeersFound finds no list and starts nothing.

In the good case, with the subscription complete at second 2 and the peer connected at second 10, onPeersFound clears needConnect and starts the download as before. The only difference is that stopPeerWait replaces the bare null assignment, so the runnable due at second 62 is gone by then. That removal matters: a long download would otherwise still be running at second 62. onPeerWaitExpired also returns early when no list is stored, which covers a runnable already on its way.

A test should drive the main looper's clock and pin these outcomes: expiry with no peer gives IDLE, one network failure report and a cleared receiving flag; a peer connected before the limit leads to one submission and no later failure; a finish during the wait leaves nothing to fire; and expiry in the background shows no dialog until resume, then exactly one. A case for an immediate subscription error should check that the receiving flag is cleared there too.

@@ -4,6 +4,7 @@
  * and results to the MainActivity that ActivityHolder holds. An incoming list moves AppTransState
  * from IDLE to RECEIVING. Accepting submits the task, either at once or after a peer is seen
  * connected, and the finished callback returns the state to IDLE and rebuilds the Wi‑Fi group.
+ * An accepted list whose peer does not connect in time is given up, which also returns to IDLE.
  * While the app is in the background, alerts and progress are kept in fields and replayed by
  * onActivityResumed.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -71,9 +74,28 @@
     private String pendingFileListId = null;
     /**
      * pendingFileList waits for the app to return to the foreground before its alert is shown;
-     * deferredFileList waits until onPeersFound sees a connected device.
+     * deferredFileList waits until onPeersFound sees a connected device, or until peerWaitTimeout
+     * gives it up.
      */
     private ResourceList pendingFileList, deferredFileList;
+
+    /**
+     * How long an accepted list may wait for its sender to show up as connected.
+     */
+    private static final long PEER_WAIT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Runs peerWaitTimeout on the main thread, where the failure alert can be shown. The timeout is
+     * posted only while deferredFileList is set; startPeerWait and stopPeerWait keep them paired.
+     */
+    private final Handler peerWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable peerWaitTimeout = this::onPeerWaitExpired;
+
+    /**
+     * Set when connecting to a sender failed in the background; onActivityResumed then shows the
+     * alert and clears it.
+     */
+    private boolean connectFailAlertPending = false;
 
     private Application application;
 
@@ -142,37 +164,92 @@
             AmoebaConnection.getInstance().subscribePeer(list.fromId, new StatusListener() {
                 @Override
                 public void onComplete() {
-                    // Only stores the list; onPeersFound later calls startDownloadFileList again
-                    // with needConnect cleared, so submitTask then runs.
+                    // Only stores the list and starts the wait; onPeersFound later calls
+                    // startDownloadFileList again with needConnect cleared, so submitTask then runs.
                     ToastUtils.showToast(activity, activity.getString(R.string.transmit_wifi_disabled_toast));
                     // download starts once the peer shows up as connected
-                    deferredFileList = list;
+                    startPeerWait(list);
                 }
 
                 @Override
                 public void onError(int error) {
-                    // The state goes back to IDLE, the sender is told the list failed for network
-                    // reasons, and a new Wi‑Fi group is requested.
+                    // The failure is shown and reported, and a new Wi‑Fi group is requested.
                     Log.e("AmoebaRecvFileMgr", "onFailure: connect device failed! Reason: " + error);
-                    Activity ac = ActivityHolder.getInstance().getActivity();
-                    if (ac != null) {
-                        new AlertDialog.Builder(ac).setMessage(application.getString(R.string.send_connect_fail))
-                                .setPositiveButton(application.getString(R.string.transmit_stop_alert_ok), (dialog, which) -> showHelp(ac, dialog, which))
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-                    AppTransState.getInstance().setState(AppTransState.State.IDLE);
-                    AmoebaConnection.getInstance().subscribeResource(list.listId, ResourceResult.RESOURCE_RESULT_FAIL_NETWORK);
+                    endFailedConnect(list);
                     createNetwork();
                 }
-
-                private void showHelp(Activity ac, DialogInterface dialog, int which) {
-                    Intent intent = new Intent(application, HelpActivity.class);
-                    ac.startActivity(intent);
-                }
             });
         }
         returnToMain(activity);
+    }
+
+    /**
+     * Keeps the list for onPeersFound and limits how long it may wait there. A transfer that ended
+     * before the subscription completed is no longer RECEIVING, so its list is not kept.
+     */
+    private void startPeerWait(ResourceList list) {
+        if (AppTransState.getInstance().getState() != AppTransState.State.RECEIVING) {
+            Log.w("AmoebaRecvFileMgr", "startPeerWait: transfer already ended, ignore " + list.listId);
+            return;
+        }
+        stopPeerWait();
+        deferredFileList = list;
+        peerWaitHandler.postDelayed(peerWaitTimeout, PEER_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whether or not one is running: the timeout is removed and the list dropped.
+     */
+    private void stopPeerWait() {
+        peerWaitHandler.removeCallbacks(peerWaitTimeout);
+        deferredFileList = null;
+    }
+
+    /**
+     * The sender never showed up as connected. The list is dropped first, so that a peer which
+     * connects late does not start it.
+     */
+    private void onPeerWaitExpired() {
+        ResourceList list = deferredFileList;
+        if (list == null) {
+            return;
+        }
+        Log.e("AmoebaRecvFileMgr", "onPeerWaitExpired: sender not connected, give up " + list.listId);
+        stopPeerWait();
+        endFailedConnect(list);
+        // The subscribed peer may still be connecting, so Wi‑Fi is reset before the new group.
+        AmoebaConnection.getInstance().resetWifi();
+        createNetwork();
+    }
+
+    /**
+     * Shared end of a failed connection: the user is told, the state goes back to IDLE, the sender
+     * is told the list failed for network reasons, and the receiving UI state is cleared. The
+     * caller requests the new Wi‑Fi group.
+     */
+    private void endFailedConnect(ResourceList list) {
+        showConnectFailAlert();
+        AppTransState.getInstance().setState(AppTransState.State.IDLE);
+        AmoebaConnection.getInstance().subscribeResource(list.listId, ResourceResult.RESOURCE_RESULT_FAIL_NETWORK);
+        setReceiving(false);
+    }
+
+    /**
+     * In the background the alert is only noted, and onActivityResumed calls this again.
+     */
+    private void showConnectFailAlert() {
+        if (inBackground) {
+            connectFailAlertPending = true;
+            return;
+        }
+        Activity currentActivity = ActivityHolder.getInstance().getActivity();
+        if (currentActivity != null) {
+            new AlertDialog.Builder(currentActivity).setMessage(application.getString(R.string.send_connect_fail))
+                    .setPositiveButton(application.getString(R.string.transmit_stop_alert_ok),
+                            (dialog, which) -> currentActivity.startActivity(new Intent(application, HelpActivity.class)))
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        }
     }
 
     /**
@@ -335,6 +412,11 @@
             Log.i("AmoebaRecvFileMgr", "Hi I'm in foreground! pending file list: " + pendingFileList);
             inBackground = false;
             AmoebaConnection.getInstance().stopNotificationTransfer();
+            // Shown before any pending list, so that the newer offer ends up on top.
+            if (connectFailAlertPending) {
+                connectFailAlertPending = false;
+                showConnectFailAlert();
+            }
             if (pendingFileList != null) {
                 AmoebaConnection.getInstance().removePropertyValue(pendingFileList.listId, "Empty");
                 showFileListAlert(pendingFileList);
@@ -513,6 +595,8 @@
             AmoebaConnection.getInstance().resetWifi();
             createNetwork();
             pendingFileList = null;
+            // The list may have ended while it was still waiting for its sender to connect.
+            stopPeerWait();
             if (succeeded > 0) {
                 updateTransferStatus(id);
             }
@@ -567,7 +651,7 @@
                 if (device.getState() == CommonDevice.DeviceState.DEVICE_STATE_CONNECTED && deferredFileList != null) {
                     deferredFileList.needConnect = false;
                     startDownloadFileList(deferredFileList);
-                    deferredFileList = null;
+                    stopPeerWait();
                 }
                 Log.i("AmoebaRecvFileMgr", "onPeerChange " + device.getName() + ", " + device.getState() + ", " + device.getType());
             }
